A TopPlayers bundle can only be obtained from the REST service or from a Parcel. Its fields are private and it has no usable constructor or setters. Screens that show only the first few assisters, scorers and goalkeepers must slice each list themselves, and they cannot wrap the result back into a TopPlayers to pass it on or parcel it.

The class should be constructible from three lists. It should also offer a trimmed copy that keeps at most N leading entries per category, and say whether any category holds more than N. Null lists must stay null, and the parcel format must not change.

TopPlayers holds three private lists: assisters, scorers and goalkeepers. The only ways to fill them today are the Parcel CREATOR, which builds an empty instance and assigns the fields directly, and deserialization of the service response. The REST interface returns a TopPlayers from topPlayers(tournamentId), probably through a reflection-based converter that fills private fields. Nothing outside those two paths can fill one. The getters hand out the raw lists, so any caller that wants "top five" has to call subList itself and then keep three loose lists around instead of one bundle.

That is awkward for the typical consumer. The fragment checks getScorers() for null before it uses the list. The transformed loader checks all three getters for null before it feeds them into its pipeline. A screen that shows a compact leaderboard has to repeat the truncation for every category and also handle the null case each time. The result can no longer travel as a TopPlayers through a Bundle, because no public way to build one exists.

I want three things that all serve this one purpose. First, a public constructor that takes the three lists. Second, a method that returns a new TopPlayers keeping at most a given number of leading entries per category. Third, a method that tells whether any category is longer than that number, so a screen can decide whether to offer "show all". Adding a constructor with arguments removes the implicit default constructor, so I also declare an explicit empty no-arg constructor. That keeps the converter's instantiation and any existing new TopPlayers() call working exactly as before.

For the trimming I take the first entries of each list. I assume the server delivers each category already ranked, which is probably the case given the class name and the way the lists are consumed. I copy the slice into a new ArrayList instead of returning the subList view. A view stays backed by the original list, and a later structural change to that list would make the view throw on access. A copy is also the same concrete type the CREATOR produces after a round trip, so a trimmed instance looks the same before and after parcelling.

Null handling has to match what callers already rely on. They test each getter for null, and the comment in writeToParcel points out that a null list survives the parcel round trip as null. So a null category stays null in the trimmed copy rather than becoming an empty list. Otherwise a trimmed bundle would pass the loader's three-way null check where the original would not, and that would be a silent change in behaviour. The "longer than" check treats a null list as size zero, because a missing category can never exceed any limit.

A negative limit has no sensible meaning. Letting it reach subList would fail with an index exception that names neither the cause nor the parameter, so I reject it up front with an IllegalArgumentException that carries the value. A limit of zero is legal and yields empty lists for the non-null categories, which keeps the method total over the non-negative range. The original instance is never modified; the method always returns a fresh TopPlayers.

Two examples make the behaviour concrete. Take assisters of size 10, scorers of size 3 and goalkeepers null. Today the caller gets those three lists and can only trim them by hand. With a limit of 5 the new copy has assisters of size 5 holding the first five entries, scorers of size 3 as a copy of all three, and goalkeepers still null. The "longer than" check with 5 answers true because of the assisters; with 10 it answers false, since 10 is not greater than 10. With a limit of 0 the copy has two empty lists and a null goalkeepers, and a limit of -1 throws.

With the constructor available, the CREATOR can build its result through it instead of poking the fields of an empty instance. I read the three lists into locals in the same order as before (assisters, scorers, goalkeepers) and pass them to the constructor. The order of the createTypedArrayList calls, which must mirror writeTypedList, stays exactly as it is, so the stored parcel layout is untouched. I keep the comment about each list coming back as a new ArrayList and about the element classes having to agree on their own read and write orders, and I add a note that the read order must keep mirroring writeToParcel. The header comment of the class gains a sentence about the trimmed copy and its null rule so it still describes the whole class.

I considered returning Collections.unmodifiableList from the trimmed copy to stress that it is a derived view. That would make the trimmed lists behave differently from the lists a parcel round trip or the service produce, which are plain mutable lists. Callers such as the loader may treat them uniformly, so a plain ArrayList is the safer choice. I also considered a setter per list. That would make the bundle mutable from outside for no gain, when a constructor covers the building case.

The small helpers for slicing and for null-safe size stay private and static at the end of the class. They are generic over the element type, so they work for all three categories without knowing anything about TopAssister, TopScorer or TopGoalkeeper. The only new import is java.util.ArrayList. Equality and hashing are unaffected: a trimmed copy equals the original exactly when no category was longer than the limit, since List equality compares elements in order.

Tests should pin down several cases. Trimming keeps the leading elements in order and copies shorter lists whole. Null categories stay null. A zero limit yields empty non-null lists, and a negative limit throws. The original is unchanged after trimming, and the trimmed lists do not change when the original lists are later modified. The "longer than" check is strict and treats null as empty. A parcel round trip of a constructed instance, including one with a null category, yields an equal TopPlayers.

@@ -3,13 +3,16 @@
  * each element to its own type's Parcelable code. writeToParcel writes the lists in the order
  * assisters, scorers, goalkeepers, and createFromParcel reads them back in that same order with
  * the matching element CREATOR. Equality and hash compare the lists element by element, so they
- * rely on the element classes' own equals and hashCode.
+ * rely on the element classes' own equals and hashCode. A trimmed copy can be derived that keeps
+ * at most a given number of leading entries per list; a null list stays null in the copy, the same
+ * way it survives a parcel round trip.
  */
 package dk.tallazo.android.sportplatform.core.model.handball;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPlayers implements Parcelable {
@@ -17,6 +20,17 @@
 	private List<TopAssister> assisters;
 	private List<TopScorer> scorers;
 	private List<TopGoalkeeper> goalkeepers;
+
+	public TopPlayers() {
+
+	}
+
+	public TopPlayers(List<TopAssister> assisters, List<TopScorer> scorers, List<TopGoalkeeper> goalkeepers) {
+
+		this.assisters = assisters;
+		this.scorers = scorers;
+		this.goalkeepers = goalkeepers;
+	}
 
 	public List<TopAssister> getAssisters() {
 
@@ -31,6 +45,30 @@
 	public List<TopGoalkeeper> getGoalkeepers() {
 
 		return goalkeepers;
+	}
+
+	/**
+	 * Returns a new TopPlayers that keeps at most {@code maxPerCategory} entries of each list,
+	 * taken from the front so the ranking order is preserved. A null list stays null, and this
+	 * instance is left untouched.
+	 */
+	public TopPlayers limitTo(int maxPerCategory) {
+
+		if (maxPerCategory < 0) {
+			throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+		}
+
+		return new TopPlayers(limit(assisters, maxPerCategory), limit(scorers, maxPerCategory), limit(goalkeepers, maxPerCategory));
+	}
+
+	/**
+	 * Tells whether any of the lists holds more than {@code maxPerCategory} entries, that is
+	 * whether {@link #limitTo(int)} with the same value would drop anything. A null list counts
+	 * as empty.
+	 */
+	public boolean exceeds(int maxPerCategory) {
+
+		return size(assisters) > maxPerCategory || size(scorers) > maxPerCategory || size(goalkeepers) > maxPerCategory;
 	}
 
 	@Override
@@ -83,15 +121,14 @@
 
 		public TopPlayers createFromParcel(Parcel source) {
 
-			TopPlayers topPlayers = new TopPlayers();
 			// Each list comes back as a new ArrayList, whatever List type was written, so the read
 			// and write orders inside TopAssister, TopScorer and TopGoalkeeper have to agree as
-			// well.
-			topPlayers.assisters = source.createTypedArrayList(TopAssister.CREATOR);
-			topPlayers.scorers = source.createTypedArrayList(TopScorer.CREATOR);
-			topPlayers.goalkeepers = source.createTypedArrayList(TopGoalkeeper.CREATOR);
+			// well. The lists are read here in the same order writeToParcel writes them.
+			List<TopAssister> assisters = source.createTypedArrayList(TopAssister.CREATOR);
+			List<TopScorer> scorers = source.createTypedArrayList(TopScorer.CREATOR);
+			List<TopGoalkeeper> goalkeepers = source.createTypedArrayList(TopGoalkeeper.CREATOR);
 
-			return topPlayers;
+			return new TopPlayers(assisters, scorers, goalkeepers);
 		}
 
 		public TopPlayers[] newArray(int size) {
@@ -99,4 +136,17 @@
 			return new TopPlayers[Math.max(size, 0)];
 		}
 	};
+
+	private static <T> List<T> limit(List<T> list, int max) {
+
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list.subList(0, Math.min(list.size(), max)));
+	}
+
+	private static int size(List<?> list) {
+
+		return list != null ? list.size() : 0;
+	}
 }
